Two checks in the my-content tests act on screen updates that arrive later. The column tab helper fails at once if the pager has not yet attached the page, or has attached it without a view. The hub's notice dot is checked the moment the notices screen opens. Both should wait as the lists do.

The hub test opens the notices screen and right away asserts that the hub's red dot is gone. The notices screen is started from the hub, and clearing the dot is probably a reaction to that screen loading or to an event it posts. That means the dot can still be showing when the assertion runs. Elsewhere the file already waits for this kind of thing with until and then asserts again. The lists, the empty texts and the retry view are all handled that way. The dot is the one asynchronous outcome that is read without a wait.

tabRows has the same weakness in a worse form. It calls setCurrentItem, idles a fixed 300 ms, scans getFragments once, and throws "no tab" if no fragment of the requested type is there. On a loaded machine the pager may not have attached the page yet. It may also have attached the page without creating its view, and then rows(page, 1) fails in page.getView(). The recreated-column test depends on this helper twice, once before recreate and once after, and restoring fragments after recreate is exactly the slow case.

I will keep the idle and the class-based matching. The file's comment explains why matching is by class: the manager holds every attached page. I will move the scan into a small lookup that returns only a fragment of the type whose view exists. tabRows will wait with until for that lookup to succeed, then look again and either hand the page to rows or throw the same AssertionError as before. Taking the index from pager position instead would break the reasoning in that comment, so I am not doing that. For the dot, I will wait with until for !dot.isShown() and keep the assertFalse after it, since until itself asserts nothing. The check is not loosened. A dot that never clears still fails, just after the wait.

Take tab 2 when MyReadersListUI is not yet attached after the 300 ms idle. Today the helper throws "no tab 2". With the wait, it keeps polling and returns the readers list once the page and its view exist. If the page is already attached with a view, the lookup succeeds on the first check and the behaviour is the same as today. The hub test's comment about the dot needs to say that the test waits for it.

@@ -147,8 +147,9 @@
         assertTrue(shows(open(hub, R.id.ctbl_release_column, MySpecialColumnUI.class), "周青的专栏"));
         MyHistoryDynamicNoticeUI notices = open(hub, R.id.ctbl_real_name_history_dynamic, MyHistoryDynamicNoticeUI.class);
         // The notices screen receives isRead "0" from the hub, and once it is open the hub's dot
-        // is no longer shown.
+        // goes out; that happens after the screen starts, so the test waits for it.
         assertEquals("0", notices.isRead);
+        until(() -> !dot.isShown());
         assertFalse(dot.isShown());
     }
     @Test
@@ -366,17 +367,27 @@
     private static RecyclerView tabRows(FragmentActivity screen, int tab, Class<? extends Fragment> type)
             throws InterruptedException {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
-        // Gives the pager time to attach the fragment for the chosen tab before the fragment
-        // manager is searched.
+        // Gives the pager time to attach the fragment for the chosen tab, then keeps searching the
+        // fragment manager until that fragment and its view are there.
         idle(300);
+        until(() -> page(screen, type) != null);
+        Fragment page = page(screen, type);
+        if (page != null) {
+            return rows(page, 1);
+        }
+        // Reached only when no attached fragment with a view has the requested type.
+        throw new AssertionError("no tab " + tab);
+    }
+
+    /** The attached fragment of this type whose view exists, or null while there is none. */
+    private static Fragment page(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // The fragment is matched by class rather than by tab position, since the manager's
             // list holds every attached page.
-            if (type.isInstance(page)) {
-                return rows(page, 1);
+            if (type.isInstance(page) && page.getView() != null) {
+                return page;
             }
         }
-        // Reached only when no attached fragment has the requested type.
-        throw new AssertionError("no tab " + tab);
+        return null;
     }
 }
